The reset password form locks the activity to portrait on every device. On tablets and unfolded foldables this forces people who work in landscape to turn the device just to type an email address. The form should follow the sensor on screens whose smallest width is 600dp or more, also when the window crosses that size while the form is open. Smaller screens stay locked to portrait, and leaving the form keeps releasing the orientation as it does today. Once the email field's focus request has finished, rotating a large screen should not trigger another one.

On each resume, the fragment sets the activity's `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` without looking at the screen. On pause it sets `SCREEN_ORIENTATION_FULL_SENSOR`. A phone user rarely minds the lock, because a form with one email field suits portrait. On a tablet used in landscape, the same line turns the whole screen sideways until the user leaves the form.

The need is therefore a condition on that one assignment. I use `smallestScreenWidthDp` from the resource configuration, with 600 as the lower bound, because 600dp is the usual Android boundary between phones and tablets. The current width would be a poor measure, since it changes when the device turns. A phone in landscape could then count as large and be released from the lock by its own rotation. The smallest width does not depend on orientation, so requesting an orientation cannot flip the result of the check that chose it.

Two values show the difference. With a smallest width of 800dp, the present code requests portrait on resume. The new code finds that 800 is at least 600 and requests `SCREEN_ORIENTATION_FULL_SENSOR`. With a smallest width of 411dp, both versions request portrait. A width of exactly 600 counts as large, because the comparison is `>=`. If the platform reports the width as undefined, the value is 0, so the form falls back to portrait, which is today's behaviour.

On a large screen I could leave `requestedOrientation` alone instead of setting it to full sensor. The result would then depend on what the activity requested earlier, so the form could still be stuck in one orientation. `onPause` already sets full sensor on every device, so using the same value on resume means that a large screen has one orientation request both during and after the form. `onPause` itself needs no change, and whatever follows the form finds the same request as before.

Resume alone does not cover every case. If the activity handles configuration changes itself, a foldable can open or a window can be resized without a new `onResume`, and the old choice would stay in force. I therefore override `onConfigurationChanged` and apply the same rule to the new configuration, but only while the fragment is resumed. Without the `isResumed` check, a paused form could lock portrait again after `onPause` has released it. If the activity is recreated instead, the next `onResume` applies the rule. Both paths call one helper, so the threshold cannot differ between them.

Free rotation has a side effect on the email field. Today every resume launches a coroutine that invokes `RequestFocusEmailEditTextSuspend`. With portrait locked, the user cannot cause an extra resume by turning the device. Once a tablet may rotate, each turn that recreates the activity would request focus again, and this would probably bring back a keyboard that the user has just closed. In landscape, the keyboard takes up a large part of the height, so this would undo much of the benefit.

I considered requesting focus only once per fragment, but that would also change what happens when the user returns from another app, which is a separate question. I only want to skip the request on the first resume after a recreation caused by a configuration change, and only on a large screen. `onSaveInstanceState` therefore stores a boolean that is true when `isChangingConfigurations` is true and an earlier request has finished. When the view is created, that boolean is read back and combined with the size check. An ordinary background stop stores false, so a form restored after process death asks for focus as it does now.

Waiting for the request to finish matters because I do not know how long `RequestFocusEmailEditTextSuspend` takes. `focusRequestDone` is set after the call returns, inside the same coroutine. If the device turns before that, and no earlier request has finished, false is stored and the recreated form asks again. The flag is also restored from the bundle, so a second rotation is still treated as one that follows a finished request. The skip flag is cleared by the resume that uses it, so a later plain resume launches the coroutine as before.

Phones need care here too. Opening the form on a phone held in landscape can itself recreate the activity, because the portrait request causes a configuration change. If the first request had already finished by then, an unconditional skip could leave the new view without focus. This is why the saved boolean is combined with `isLargeScreen` before it suppresses anything. On a large screen I rely on the framework to restore focus to the field after recreation. That normally works for a view with an id, but it still has to be checked for this layout.

Nothing changes for other classes. `ResetPasswordObserver` and `CallbackDispatcher` read `defaultMode` and take the fragment in their constructors, and the constant keeps its name, its value and its visibility. The new constants and fields are private. The class comment says that each resume locks portrait and launches the focus coroutine, and the comment in `onResume` says that a coroutine starts every time. Both would become false, so I correct them.

Tests should pin the orientation request at smallest widths of 599 and 600, since that is where an off-by-one mistake would appear. They should also check that a pause requests full sensor for both sizes, and that a configuration change delivered while the form is paused leaves the request untouched. For focus, a recreation at 800dp after a finished request should launch no new request, while the next plain resume should launch one. The same recreation at 411dp should still ask for focus.

@@ -3,13 +3,16 @@
  * ResetPasswordViewModel through EmailSentViewModelFactory with the literal 1. It then binds the
  * view model to the layout and routes three streams, browserUrlEvent, resetResult and
  * dismissEvent, to handlers. The viewModel field is set in onCreateView and later read in
- * onResume, so the view must be created before the fragment resumes. Each resume locks portrait
- * and launches a coroutine that requests focus for the email field.
+ * onResume, so the view must be created before the fragment resumes. Each resume locks portrait on
+ * small screens and follows the sensor on large ones. It also launches a coroutine that requests
+ * focus for the email field, except right after a large screen was recreated by a configuration
+ * change and an earlier request had already finished.
  */
 package com.pellavan.android.ui.account.auth.reset_password
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,18 @@
 
     companion object {
         const val defaultMode = 0
+
+        /** Smallest screen width, in dp, from which the form is free to rotate. */
+        private const val largeScreenMinWidthDp = 600
+
+        private const val focusHandledKey = "focus_handled"
     }
+
+    /** True once a focus request for the email field has run to its end. */
+    private var focusRequestDone = false
+
+    /** True when the next resume follows a rotation and must not request focus again. */
+    private var skipNextFocusRequest = false
 
     /**
      * lateinit means reading this before onCreateView has run throws
@@ -90,14 +104,26 @@
             CallbackDispatcher(this, binding)
         )
 
+        // Only a recreation for a configuration change stores true here, see onSaveInstanceState.
+        focusRequestDone = savedInstanceState?.getBoolean(focusHandledKey) ?: false
+        skipNextFocusRequest = focusRequestDone && isLargeScreen(resources.configuration)
+
         return binding.root
     }
 
     override fun onResume() {
-        activity?.let { it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+        applyOrientation(resources.configuration)
         // The focus request is created and invoked in viewModelScope, which is cancelled only when
-        // the view model is cleared, not on pause; a new coroutine starts on every resume.
-        viewModel.viewModelScope.launch { RequestFocusEmailEditTextSuspend(viewModel)() }
+        // the view model is cleared, not on pause; a new coroutine starts on every resume but the
+        // first one after a large screen has rotated.
+        if (skipNextFocusRequest) {
+            skipNextFocusRequest = false
+        } else {
+            viewModel.viewModelScope.launch {
+                RequestFocusEmailEditTextSuspend(viewModel)()
+                focusRequestDone = true
+            }
+        }
         super.onResume()
     }
 
@@ -106,6 +132,36 @@
         super.onPause()
     }
 
+    /**
+     * Covers an activity that handles the change itself, where no new onResume follows. A paused
+     * form must not take back the orientation that onPause has released.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isResumed) {
+            applyOrientation(newConfig)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(focusHandledKey, changingConfigurations && focusRequestDone)
+    }
+
+    private fun applyOrientation(configuration: Configuration) {
+        val orientation = if (isLargeScreen(configuration)) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        activity?.let { it.requestedOrientation = orientation }
+    }
+
+    // The smallest width does not change with rotation, unlike the current width.
+    private fun isLargeScreen(configuration: Configuration): Boolean =
+        configuration.smallestScreenWidthDp >= largeScreenMinWidthDp
+
 
 
 }
